The map view model repeats itself and takes detours where it turns text into state. The failed state is spelled out separately in the request path and in the response path, so the two can drift apart. The target location and the annotation list are each built up by mutation, and every name/value pair is split twice to read its two halves. Please simplify this so that failure is defined once and the parsing reads directly. Results must stay exactly as they are, including for malformed input, because the map depends on them.

Two catch blocks, one in `performEvent` and one in the script-runner callback, both assign `MapScreenState(isLoading = false, isFailed = true)`. They mean the same thing, but nothing ties them together. If someone later adds a field to the failed state in one of them, the screen would show different failures depending on whether the exception came from starting a phase or from handling a response. That is the duplication most worth removing.

The rest is indirection in the parsing. `showLocations` declares `targetLocation` as a nullable `var`, sets it to null, and overwrites it when the split yields two parts. `parseMapAnnotations` fills a mutable list inside a `forEach` only to return it, and it splits each `propertyPair` on '=' once for index 0 and again for index 1. The character delimiters are also wrapped in a spread `charArrayOf`, although `split` accepts them directly. None of this is wrong, but a reader has to check that no other path touches the variable or the list.

For the failure I want a private `showFailure()` in the view model, which both catch blocks call. The callback is an inner class, so it can reach a private member of the outer model without extra plumbing. I could instead hold a shared failed `MapScreenState` value, but both places perform the same assignment, so a function removes more of the repetition. It assigns a new state and does not copy the current one, which is what both catch blocks do already, and its comment should say so.

For the target, an `if`/`else` expression lets `targetLocation` be a `val`. With "1.5,2.5" the present lines produce `LatLng(1.5, 2.5)`, and so does the expression. With "1.5" the split has one part, so the variable keeps its initial null today, and the `else` branch gives null afterwards. With "a,b" there are two parts and `toDouble()` throws `NumberFormatException` in both forms. I keep that exception and do not turn it into a null target, because a silent null would hide bad input that now ends in the failed state.

For the annotations, `map` over the ';' records can return the list directly, with each lambda ending in the filled `annotation`. Inside, one split destructured into `propertyName` and `propertyValue` replaces the two splits. Take "lat=1.5,lon=2.5;lat=3.5,lon=4.5": both versions yield two annotations in that order, the first with "1.5" and "2.5", the second with "3.5" and "4.5", all stored as strings. I leave the reflective field lookup alone, since explicit assignments per name would change which names are accepted.

The malformed pairs need care. For "lat=1.5=x" the present code takes index 1 and stores "1.5", and destructuring also takes the first two elements and ignores the third. A split limited to two parts looks tempting here, but it would store "1.5=x", so I avoid it. For a bare "lat" there is no second element, so index 1 throws `IndexOutOfBoundsException` now, and the second destructured component throws the same. A trailing ';' leaves an empty record that fails in the same way, so it still fails the whole parse.

In the callback, the `let` around `parseMapAnnotations` spreads a single argument over several lines, and I fold it into one short call on the same safe-call chain. A model of another type or null data still gives null `annotations`, so the null check that follows keeps its meaning. The constructor and the factory contract stay untouched, which matters because the dependency-injection code builds the model from four strings.

Tests should pin the two-record example with its order, the pair with a second '=', and the pair without any '='. For the target they should cover one, two and three parts and a non-numeric part. It is also worth driving one failure through `performEvent` and one through the callback, and asserting that both leave an equal failed state with loading off. The parsing is private, so the annotation cases probably have to go through the callback with an encoded response.

@@ -88,9 +88,16 @@
                     }
                 }
             } catch (exe: Exception) {
-                _state.value = MapScreenState(isLoading = false, isFailed = true)
-            }
-        }
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole state with a failed, non-loading one; nothing is copied from the old state.
+     */
+    private fun showFailure() {
+        _state.value = MapScreenState(isLoading = false, isFailed = true)
     }
 
     private fun showMyLocationMarker() {
@@ -116,12 +123,14 @@
                 delay(60000)
             }
         }
-        var targetLocation: LatLng? = null
         // Expects "lat,lon". For example, "1.5,2.5" gives LatLng(1.5, 2.5). Any other part count
         // leaves the target null, and a non-numeric part throws, which performEvent catches.
         val locations = targetMapAnnotation.split(',')
-        if (locations.size == 2) targetLocation =
+        val targetLocation = if (locations.size == 2) {
             LatLng(locations[0].toDouble(), locations[1].toDouble())
+        } else {
+            null
+        }
         // Runs right after the loop is scheduled, not after the first response, so loading is
         // cleared before any markers arrive.
         _state.value = MapScreenState(targetLocation = targetLocation, isLoading = false)
@@ -138,25 +147,21 @@
         // ':'. For example, "x(a=1,b=2;a=3:tail)" becomes "a=1,b=2;a=3".
         val extractedAnnotationString = annotationString.substringAfter("(").substringBefore(")")
             .split(":").first()
-        val mapAnnotations: MutableList<MapAnnotation> = mutableListOf()
         // Each ';' record becomes one annotation. Its ',' pairs are written by reflection into the
         // declared field with the same name, so names must match MapAnnotation's fields and the
         // values are stored as Strings.
-        extractedAnnotationString.split(*charArrayOf(';')).forEach {
-            val annotation =  MapAnnotation::class.java.newInstance()
-            val localProperties = it.split(',')
-            localProperties.forEach { propertyPair ->
-                val propertyName: String = propertyPair.split(*charArrayOf('='))[0]
-                // Takes only the text between the first and second '='; anything after a second
-                // '=' is dropped.
-                val propertyValue: String = propertyPair.split(*charArrayOf('='))[1]
+        return extractedAnnotationString.split(';').map { record ->
+            val annotation = MapAnnotation::class.java.newInstance()
+            record.split(',').forEach { propertyPair ->
+                // The value is only the text between the first and second '='; anything after a
+                // second '=' is dropped, and a pair without '=' throws.
+                val (propertyName, propertyValue) = propertyPair.split('=')
                 val property: Field = MapAnnotation::class.java.getDeclaredField(propertyName)
                 property.isAccessible = true
                 property.set(annotation, propertyValue)
             }
-            mapAnnotations.add(annotation)
-        }
-        return mapAnnotations
+            annotation
+        }
     }
 
     /**
@@ -181,11 +186,8 @@
             try {
                 // Only a ScriptRunnerServiceResponse with non-null data is parsed; anything else
                 // leaves annotations null, and the state stays unchanged.
-                val annotations = (model as? ScriptRunnerServiceResponse)?.data?.decodeFromBase64()?.let {
-                    parseMapAnnotations(
-                        it
-                    )
-                }
+                val annotations = (model as? ScriptRunnerServiceResponse)?.data?.decodeFromBase64()
+                    ?.let { parseMapAnnotations(it) }
                 if (annotations!= null) {
                     val locations = annotations.map {
                         LatLng(it.lat.toDouble(), it.lon.toDouble())
@@ -199,7 +201,7 @@
                     )
                 }
             } catch (exe: Exception) {
-                _state.value = MapScreenState(isLoading = false, isFailed = true)
+                showFailure()
             }
         }
 
